When the stored coupons of a state are replaced online, the old ones are deleted before the new ones are saved. If anything fails in between, the user's current or used coupons are lost, and the error says nothing about it. A failed replacement should leave the earlier coupons stored. The failure must still reach the caller, as an IllegalStateException that names the state, says whether the earlier coupons are back and keeps the original cause. A failed delete by state, or a save that fails during a single coupon update, should likewise say what is already gone. Successful calls and offline saving stay as they are.

Both persist methods have the same shape. When the network is connected they call deleteLocalByState for their state, 0 or 200, and then saveLocal with the new list. Nothing ties the two steps together. Once the delete has run, the old coupons exist nowhere, and if saveLocal throws, the exception simply leaves the method with the store emptied for that state. The user loses coupons that were fine a moment earlier.

The delete step can break in the middle as well. deleteLocalByState loops over what it has read and deletes each item whose own state matches. If one delete throws, the loop stops, the items before it are gone, the rest are still there, and the save of the new list never starts. The exception that comes out is whatever the store raised, so it says neither which state was being cleared nor how far the loop had got.

Take state 0 with three stored coupons and two new ones coming in online, and suppose the save throws before writing anything. Today the three deletes succeed, the save fails, and the store ends up with no coupon in state 0. With the new behaviour the three are read first, the same failure is caught, the three are saved back, and the caller gets "Could not replace the coupons in state 0; the 3 earlier ones were put back", with the store's exception as the cause.

Take state 200 with three stored coupons where the second delete throws. Today one is gone, two remain and a bare exception surfaces. Afterwards deleteLocalByState raises "Could not delete the coupons in state 200: stopped after 1 of 3", the replacement catches that and saves all three back, and the outer exception reports that they were put back while the inner one, kept as its cause, tells how far the delete got. Two of the three are saved over themselves, which is the same kind of overwrite the class comment already describes for offline saving.

The other obvious way is to save the new list first and delete the old one afterwards. That does not work with deleteLocalByState, because it deletes by state and the new coupons carry the same state, so the second step would remove them too. A transaction around both steps would be the strongest answer, and it would also cover the process being killed in between, but it belongs inside CouponDao and not in this class. Keeping the earlier coupons in memory and saving them back is what this class can do with the calls it already has.

The copy of the earlier coupons has to follow the same rule as the delete. deleteLocalByState only removes an item if item.getState() equals the requested state, so I keep only those items. If I kept everything getCoupons returns, an item with another state could be saved back under the wrong one, although it was never deleted. I also build a new ArrayList, so that the copy does not depend on whether the returned list changes while items are being deleted. The read happens before the try, so if it fails, nothing has been touched yet and its exception goes out unchanged.

Putting the coupons back can fail too, and probably will if the storage itself is the problem. In that case I must not hide the first failure behind the second. The exception keeps the first one as its cause and adds the text of the second to its message, which then says that putting back the earlier ones failed too. I avoid addSuppressed because older Android versions do not have it, and I don't know the lowest version that this app supports.

I catch RuntimeException and nothing wider. None of these methods declares a checked exception, so an unchecked one is all that can come out of the calls besides an Error, and an Error is not something to recover from here. Whether CouponDao really lets storage failures out, or swallows some of them itself, still has to be checked. If it swallows them, this class never hears of the failure and the old coupons are not put back.

updateVoucher has a related gap: it deletes the coupon and then saves it. Here I can't restore as easily, because the voucher passed in is already the changed one, and its stored version may sit under another state. Saving back whole states for one coupon seems out of proportion. So I leave the steps as they are and make the error honest: a save that fails after the delete says the coupon is gone and names the state it was meant for. A failing delete goes out as before, since nothing has been replaced at that point.

Offline nothing is deleted first, so there is nothing to put back. Those branches keep calling saveLocal directly with the same list and state, and an exception from it stays as it is. The coupon fragment calls both persist methods as plain statements with the new list, and that keeps compiling because the signatures and the void result don't change. What does change for callers is the exception type on the failing online path, so any caller that catches something narrower than RuntimeException should be checked.

One limit remains. If the save fails after writing some of the new coupons, those stay beside the earlier ones or are overwritten by them, depending on how the store matches entries. I accept that: a mixed list is repaired by the next successful replacement, which clears the whole state, while lost coupons may not come back. Another round of deleting inside the recovery would add one more step that can go wrong exactly when the store is already failing. The comment on the helper says so plainly.

Tests should pin down a save that fails online for each of the two states, checking that the earlier coupons are stored again, that the message names the state and count, and that the cause is the original exception. A delete that fails on the second item should give the count of one. A further case makes the second save fail as well and checks that the first failure is still the cause. Finally, a successful online replacement must leave only the new coupons, and an offline call must delete nothing.

@@ -2,7 +2,8 @@
  * Stores and reads coupons through the CouponDao singleton, splitting them by state 0 and state
  * 200, which the Voucher schema comment labels current and used. The persist methods replace the
  * stored coupons of a state only when the network is connected; offline, the new list is saved
- * over whatever is already stored.
+ * over whatever is already stored. When a replacement fails part way, the coupons stored before are
+ * saved back, and an IllegalStateException tells the caller whether that worked.
  */
 package com.rensatec.francesgo.persist.bo;
 
@@ -28,16 +29,25 @@
 
     /**
      * Fetches the coupons for a state, then checks each item's own state again, so only items that
-     * really match are deleted.
+     * really match are deleted. The first delete that fails ends the loop; the exception tells how
+     * many coupons were already deleted by then.
      */
     public static void deleteLocalByState(Context context, int state){
 
+        int deleted = 0;
 
         List<Coupon> couponList = CouponDao.getINSTANCE().getCoupons(context, state);
 
         for(Coupon item : couponList)
-            if(item.getState() == state)
-                deleteLocal(context, item);
+            if(item.getState() == state) {
+                try {
+                    deleteLocal(context, item);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not delete the coupons in state " + state
+                            + ": stopped after " + deleted + " of " + couponList.size(), e);
+                }
+                deleted++;
+            }
 
     }
 
@@ -78,34 +88,81 @@
 
     /**
      * Offline, the existing current coupons are kept, and the new list is saved alongside or over
-     * them.
+     * them. Online, they are replaced, and put back if the replacement fails.
      */
     public static void persistItemsVigentes(Context context, List<Coupon> couponList){
 
         if(UtilsApp.isNetworkConnected(context))
-            deleteLocalByState(context, 0);
-
-        saveLocal(context, couponList, 0);
+            replaceByState(context, couponList, 0);
+        else
+            saveLocal(context, couponList, 0);
     }
 
     public static void persistItemsUsados(Context context, List<Coupon> couponList){
 
         if(UtilsApp.isNetworkConnected(context))
-            deleteLocalByState(context, 200);
+            replaceByState(context, couponList, 200);
+        else
+            saveLocal(context, couponList, 200);
+    }
 
-        saveLocal(context, couponList, 200);
+    /**
+     * Deletes the stored coupons of a state and saves the new list. If either step fails, the
+     * coupons that were stored before are saved back and the failure is thrown.
+     */
+    private static void replaceByState(Context context, List<Coupon> coupons, int state){
+
+        List<Coupon> previous = new ArrayList<>();
+
+        //Only the items that deleteLocalByState would delete.
+        for(Coupon item : CouponDao.getINSTANCE().getCoupons(context, state))
+            if(item.getState() == state)
+                previous.add(item);
+
+        try {
+            deleteLocalByState(context, state);
+            saveLocal(context, coupons, state);
+        } catch (RuntimeException e) {
+            throw restorePrevious(context, previous, state, e);
+        }
+    }
+
+    /**
+     * Saves the earlier coupons back and returns the exception to throw. New coupons that were
+     * already written before the failure are not removed.
+     */
+    private static IllegalStateException restorePrevious(Context context, List<Coupon> previous,
+                                                         int state, RuntimeException cause){
+
+        String message = "Could not replace the coupons in state " + state + "; ";
+
+        try {
+            saveLocal(context, previous, state);
+        } catch (RuntimeException e) {
+            return new IllegalStateException(message + "putting back the " + previous.size()
+                    + " earlier ones failed too: " + e, cause);
+        }
+
+        return new IllegalStateException(message + "the " + previous.size()
+                + " earlier ones were put back", cause);
     }
 
     /**
      * Offline this does nothing. Online it deletes the coupon and saves it again under its own
-     * state.
+     * state. If that save fails, the coupon is already deleted, and the exception says so.
      */
     public static void updateVoucher(Coupon voucher, Context context) {
 
 
             if(UtilsApp.isNetworkConnected(context)) {
                 deleteLocal(context, voucher);
-                saveLocal(context, Arrays.asList(voucher), voucher.getState());
+
+                try {
+                    saveLocal(context, Arrays.asList(voucher), voucher.getState());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("The coupon was deleted for its update but could"
+                            + " not be saved in state " + voucher.getState(), e);
+                }
             }
 
 
